A form submission hands back its method and enctype exactly as they were received, possibly null, in any letter case, or with parameters after the media type. Anyone who wants to send the form must work out for themselves which HTTP method applies, which encoding applies and whether the body is multipart, and a plain string comparison gets this wrong for "post" or a missing enctype. The model should answer those three questions itself, using the usual HTML form defaults for absent values. The existing getters, the stored values and the written output must stay as they are.

The class carries three strings, and its getters return them untouched: getMethod is just `return this.method` and getEnctype is just `return this.enctype`. That suits a carrier that has to write out what it read. It does not suit code that is about to submit the form, because the raw strings follow HTML habits. Either may be missing, and neither has a fixed letter case.

The need comes from what those strings mean. In an HTML form an absent method means GET, an absent enctype means application/x-www-form-urlencoded, and both attributes are compared without regard to case. None of that knowledge sits beside the getters today, so each consumer has to bring it along. FileUpload and UploadDescriptor both build a FormSubmission from their "attributes" value, and FileUpload hands it out through getAttributes, so the question of how to send an upload form probably comes up in more than one place.

Take a form with method "post" and enctype "Multipart/Form-Data". Today getMethod gives "post" and getEnctype gives "Multipart/Form-Data", so a caller testing `"POST".equals(...)` or `"multipart/form-data".equals(...)` gets false both times and picks the wrong request shape. With the new methods, resolveMethod gives "POST", resolveEnctype gives "multipart/form-data" and hasMultipartBody gives true. For a form with both values null, the getters still return null, while the new methods give "GET", "application/x-www-form-urlencoded" and false.

The tempting shortcut is to normalise inside the getters, or as values come in. I don't want that. The header comment describes the class as converting these strings to and from a buffer or a map, with toMap leaving out null fields. Filling in defaults in the fields would make absent keys appear in that output and would make two forms equal that are not equal now. So interpretation goes into separate methods that only read the fields, and the raw getters remain the faithful view.

I also choose the names with care. Calling them resolveMethod and resolveEnctype, rather than giving them a get prefix, keeps them from looking like further properties of the form. The same goes for hasMultipartBody instead of an is prefix. Anything that discovers properties by getter naming will then not pick up derived values as though they were data. I don't know that anything does so here, but the naming costs nothing.

For the method, null and blank both become GET, and anything else is trimmed and upper-cased. Strict HTML would also turn an unrecognised keyword into GET, and I deliberately stop short of that. An upload form could well say "put", and quietly turning that into GET would send a different request from the one described. Passing it on as "PUT" leaves the decision with the sender. The comment on the method says this, so the departure from browser behaviour is plain.

For the enctype, the extra wrinkle is parameters. A value such as "multipart/form-data; boundary=AbC" should still count as multipart, so resolveEnctype keeps only the part before the first semicolon, then trims and lower-cases it. Lower-casing the whole string would damage a boundary, which is case-sensitive, and returning it with its parameters would defeat a simple comparison. A caller who needs the parameters still has getEnctype. If nothing is left before the semicolon, or the value is blank, the default applies just as it does for null.

Whether the body is multipart depends on both values, which is the strongest reason to answer it here. A GET form puts its fields in the query string and its enctype has no effect, so a form with enctype "multipart/form-data" and no method has no multipart body at all. hasMultipartBody therefore asks for a resolved method other than GET together with the multipart media type. A caller looking at the enctype alone would get this case wrong, and a missing method makes it easy to overlook.

Case conversion has to use Locale.ROOT, which is why the Locale import is needed. Under a Turkish default locale, "MULTIPART/FORM-DATA" lower-cased with the default rules gets a dotless i and no longer matches. The defaults and the multipart media type become private constants, since GET is needed both as the fallback and in the multipart check. The header comment gains a sentence saying that these methods interpret the fields without changing them.

Tests should pin the null, blank and mixed-case inputs for each method, the enctype with a boundary parameter, and "put" coming back as "PUT". For hasMultipartBody the telling cases are multipart with "post", which is true, multipart with "get" or no method, which is false, and "post" with no enctype, also false. One more check is worth having: after calling all three on a form with null values, getMethod and getEnctype still return null and toMap still gives an empty map. That guards the promise that interpretation never leaks into the data.

@@ -3,16 +3,25 @@
  * MessageBuffer or a map, using keys with the same names. Buffer input flows through the private
  * load; output goes through save, which serialize calls. toMap builds a separate map that leaves
  * out null fields. The three fields together define both equality and the hash code.
+ * resolveMethod, resolveEnctype and hasMultipartBody interpret the fields for code that sends the
+ * form; they apply the HTML form defaults to absent values and never change the fields themselves.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class FormSubmission extends DataModel {
+
+	// What an HTML form uses when the attribute is absent.
+	private static final String DEFAULT_METHOD = "GET";
+	private static final String DEFAULT_ENCTYPE = "application/x-www-form-urlencoded";
+
+	private static final String MULTIPART_ENCTYPE = "multipart/form-data";
 
 	private String action;
 	private String method;
@@ -91,6 +100,32 @@
 		return this.enctype;
 	}
 
+	/**
+	 * Gives the media type to encode the form with: lower case and without parameters such as a
+	 * boundary. The raw value stays available from getEnctype.
+	 *
+	 * @return the media type, or application/x-www-form-urlencoded if none is set.
+	 */
+	public String resolveEnctype() {
+		if (this.enctype == null) {
+			return DEFAULT_ENCTYPE;
+		}
+		int parameters = this.enctype.indexOf(';');
+		String mediaType = parameters < 0 ? this.enctype : this.enctype.substring(0, parameters);
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return mediaType.isEmpty() ? DEFAULT_ENCTYPE : mediaType;
+	}
+
+	/**
+	 * A GET form sends its fields in the query string, so its enctype has no effect and the answer
+	 * is false whatever the enctype says.
+	 *
+	 * @return true if the form has to be sent with a multipart/form-data body.
+	 */
+	public boolean hasMultipartBody() {
+		return !DEFAULT_METHOD.equals(resolveMethod()) && MULTIPART_ENCTYPE.equals(resolveEnctype());
+	}
+
 	@Override
 	public String toString() {
 		String resultString = "";
@@ -105,6 +140,19 @@
 	 */
 	public String getMethod() {
 		return this.method;
+	}
+
+	/**
+	 * Gives the HTTP method to send the form with, in upper case. A method that HTML forms do not
+	 * know, such as put, is passed on and not replaced by the default.
+	 *
+	 * @return the HTTP method, or GET if none is set.
+	 */
+	public String resolveMethod() {
+		if (this.method == null || this.method.trim().isEmpty()) {
+			return DEFAULT_METHOD;
+		}
+		return this.method.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void save(final MessageBuffer data) throws Exception {
